The optional signup form in checkout says several things more than once. All three constructors repeat the same inflation and view lookups. The minimum password length of 8 is typed separately for the field's validator and for the error message, with a comment asking maintainers to change both together. The check on the signup data's password is also written out twice, once behind a null test that can never fail. Please have each of these stated in one place, so that a later change cannot be half applied. Behaviour, exceptions and the public members must stay as they are.

The three constructors have identical bodies: each inflates commerce_checkout_optional_form_layout into the view and then assigns passwordToggle, passwordBaseContainer, passwordContainer and passwordField through findViewById. Only the signature and the super call differ. Renaming an id or adding a child view therefore means the same work three times. Missing one constructor is easy to overlook, because the indicator that builds this view in code only uses the single-argument form. A mistake in either attribute-taking constructor would only show up when that constructor is actually called.

I move the shared body into one private method, inflateOptionalForm, which takes the context, and let every constructor call it. The obvious alternative is an init block, which would also run once per constructor after the super call. It would have to use the context that the view reports instead of the one the constructor received. Those are probably the same object, but that depends on what CommerceCheckoutBaseView passes upwards, and I do not want a cleanup to rest on it. Passing the parameter along keeps precisely the inflater source used today.

Chaining the constructors to each other with default arguments is the other tempting shortcut, and I reject it. Each constructor currently calls the matching super constructor. Sending the one-argument form through the three-argument one would hand the base class an attribute set and a style attribute it does not get now, which can change default styling. The three super calls therefore stay as they are, and only the bodies shrink. The four child properties also remain public and mutable, since other code may read them, and a private method can assign them as long as they are not turned into read-only values.

The second repetition is the number 8. initUI passes it to GBPasswordLengthInputValidator, and validateInputData passes it to Languages.getPasswordLengthError. Nothing connects the two except a comment that tells the reader to change both together. If someone raised the validator to 10 and forgot the message, the text would go on quoting 8. A private constant, PASSWORD_MIN_LENGTH, next to the existing debounce constant in the companion object makes that mismatch impossible between these two calls, and the warning comment can go because it no longer has anything to warn about.

That constant covers only the two numbers this class supplies. Whether the password is valid is decided by the signup data's own isPasswordValid, which probably has its own minimum. I leave that rule alone, and whoever changes the length later should still check that it agrees. The constant is an Int, while the literal 8 would adapt to another integer type. Both receiving parameters are probably plain ints, and the compiler will tell me at once if that is wrong.

The third repetition is the validity check. isPasswordValid tests mSignupDataLiveData against null, then calls the same-named method on its value and forces the result with a double-bang, with a trailing return of false. The property is of a non-null type and is bound late, so reading it before it is assigned throws and never yields null. The condition is always true when it gets evaluated, and the false result is unreachable. The branch misleads, because it suggests that calling the method too early is safe.

I reduce the method to a single return that forces the value and asks it. Two failure cases matter here. Before the live data is bound, the property read throws the same uninitialized-property exception as now. When the live data is bound but holds null, today's safe call gives null and the double-bang throws a NullPointerException; forcing the value first throws a NullPointerException as well. I deliberately do not return false for either case, because that would be a change in behaviour, not a simplification.

validateInputData then calls this class's isPasswordValid instead of spelling out the same expression. I keep it as the left operand, ahead of the comparison of view with passwordField. With the operands swapped, a call for some other view would no longer touch the signup data, and a null value would stop throwing in that case. The surrounding test on mIsCreateAccountActive stays outside, so nothing about the password is read while account creation is inactive.

Take a call with a null view, account creation active and signup data that reports its password as invalid. The present lines call getPasswordLengthError with 8 and animate the error on passwordField; the new lines pass the constant, which is 8, and do the same. If view is some other field, both versions evaluate the validity and then show nothing. If the data reports the password as valid, isPasswordValid returns true before and after, and no error appears.

Tests should pin what must not move. Building the view through each of the three constructors should leave all four child properties assigned. isPasswordValid should follow the signup data for both a valid and an invalid password, and should still throw when the live data holds null. validateInputData should animate the error for a null view and for passwordField, and stay quiet for any other view or while account creation is inactive.

@@ -52,26 +52,25 @@
     val mUpdateDelayHandler = Handler()
 
     /**
-     * Each constructor inflates the layout into this view and looks up the four children; the ids
-     * must exist there with the declared types or the lookups fail.
+     * Each constructor keeps its own super call and leaves the rest to inflateOptionalForm.
      */
     constructor(context: Context) : super(context) {
-        LayoutInflater.from(context).inflate(R.layout.commerce_checkout_optional_form_layout, this, true)
-        passwordToggle = findViewById(R.id.view_password_toggle_container)
-        passwordBaseContainer = findViewById(R.id.view_password_base_container)
-        passwordContainer = findViewById(R.id.view_password_container)
-        passwordField = findViewById(R.id.view_edt_password_input)
+        inflateOptionalForm(context)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.commerce_checkout_optional_form_layout, this, true)
-        passwordToggle = findViewById(R.id.view_password_toggle_container)
-        passwordBaseContainer = findViewById(R.id.view_password_base_container)
-        passwordContainer = findViewById(R.id.view_password_container)
-        passwordField = findViewById(R.id.view_edt_password_input)
+        inflateOptionalForm(context)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        inflateOptionalForm(context)
+    }
+
+    /**
+     * Inflates the layout into this view and looks up the four children; the ids must exist there
+     * with the declared types or the lookups fail.
+     */
+    private fun inflateOptionalForm(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.commerce_checkout_optional_form_layout, this, true)
         passwordToggle = findViewById(R.id.view_password_toggle_container)
         passwordBaseContainer = findViewById(R.id.view_password_base_container)
@@ -122,26 +121,20 @@
                 InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
         //Remove default monospace TypeFace
         passwordField.editText.setTypeface(null)
-        // The minimum of 8 matches the 8 passed to the error message in validateInputData; change
-        // both together.
-        passwordField.editTextContainer.inputValidators.add(GBPasswordLengthInputValidator(8))
+        passwordField.editTextContainer.inputValidators.add(GBPasswordLengthInputValidator(PASSWORD_MIN_LENGTH))
     }
 
     fun isPasswordValid(): Boolean {
-        if (mSignupDataLiveData != null) {
-            // Delegates to the signup data; the double-bang throws if the live data holds no
-            // value.
-            return mSignupDataLiveData.value?.isPasswordValid()!!
-        }
-        return false
+        // Delegates to the signup data; the double-bang throws if the live data holds no value.
+        return mSignupDataLiveData.value!!.isPasswordValid()
     }
 
     fun validateInputData(view: View? = null) {
         // Validation runs only while account creation is active; a null view checks every field,
         // and any view other than passwordField skips the password check.
         if (mViewModel?.mIsCreateAccountActive?.value!!) {
-            if (!mSignupDataLiveData.value!!.isPasswordValid() && (view == null || view == passwordField)) {
-                passwordField.animateFieldError(Languages.getPasswordLengthError(8))
+            if (!isPasswordValid() && (view == null || view == passwordField)) {
+                passwordField.animateFieldError(Languages.getPasswordLengthError(PASSWORD_MIN_LENGTH))
             }
         }
     }
@@ -214,5 +207,11 @@
          * data.
          */
         private const val TIME_TO_UPDATE_MULTIPLE = 1000L
+
+        /**
+         * Minimum password length, shared by the field's validator and the error message in
+         * validateInputData.
+         */
+        private const val PASSWORD_MIN_LENGTH = 8
     }
 }
